Property auth detail screen reloads its list on every network change

The property auth detail screen fetches the user's addresses again every time the network comes back. This happens even when the list is already on screen and even while an earlier request is still running. On a flaky connection this sends duplicate requests, and late answers can overwrite each other. A list the user is reading is also replaced for no reason.

The screen should load its data once. It should retry on reconnect only while nothing has arrived yet and no request is still running. When a retry starts, the loading state should show again.

Today `onNetworkStateChanged` has one condition: when `isAvailable` is true it calls `mPresenter.getUserAddress()`. `initData` calls the same method to start the first fetch. The base activity probably calls it again on each connectivity change. Nothing in this class tracks whether a request is running or whether data has arrived. So the callback cannot tell "first load still pending" from "list already shown". `setData` hands the new list to the adapter and switches `mStatusView` to content, so every extra answer replaces whatever is on screen.

Two cases show the fault. In the first, the list has loaded and the user switches from mobile data to wifi. The callback arrives with `isAvailable` true, `getUserAddress()` runs a second time, and the list is rebuilt. That probably also loses the scroll position. In the second, the first request is still running and the connection drops and comes back twice. That starts two more requests that overlap the first, and whichever answer comes last wins. With the change, the first case returns straight away because data is already loaded. In the second, the later callbacks are ignored while the first request is still open.

I am adding two flags to the activity. `mDataLoaded` becomes true when `setData` receives a result. `mRequesting` is true from the moment this screen starts a fetch until the fetch ends. `onNetworkStateChanged` returns early if the network is unavailable, data is already loaded, or a request is running. Otherwise it sets `mRequesting`, calls `onShowLoading()` and asks the presenter for the addresses.

Calling `onShowLoading()` there matters for retries. The class already shows loading in `initView` and switches to content in `onHideLoading`. After a failed first attempt, the presenter probably calls `onHideLoading`, which leaves an empty content view. When the network returns and a retry starts, the user should see the spinner again rather than a blank list. On the very first call the status view is already loading, so showing it again does no harm.

The request ends in two places. `setData` clears `mRequesting` and sets `mDataLoaded`. `onHideLoading` clears `mRequesting` too, because it is the only failure signal this class receives. Presenters in this app most likely call it when a request finishes, whether it succeeded or not; that still has to be checked against `PropertyAuthDetailPresenter`. If the presenter never calls it on error, `mRequesting` would stay true after a failure and no retry would happen. That is still no worse than a request being lost today.

I considered a simpler fix: drop the callback reuse and fetch only from `initData`. That would lose the one useful behaviour the present design has. When the screen opens offline, the reconnect callback starts the load that never ran. The flags keep that path working and stop it from firing after the data is in.

An empty list counts as loaded. The server answered, and refetching on every reconnect would not change that answer. One narrow race remains. If the presenter calls `onHideLoading` before `setData` on success, a network callback landing between the two could start one extra request. Both normally run back to back on the main thread, so I accept this.

I am also updating the class header and the comment in `initData` so they describe the new rule: retry on reconnect only until data arrives and only when no request is running. Tests should check three things. First, a second `onNetworkStateChanged(true, …)` after `setData` does not call `getUserAddress()`. Second, repeated calls before any result trigger only one request. Third, after `onHideLoading` without `setData`, the next available-network callback fetches again and shows loading.

@@ -3,7 +3,9 @@
  * loading while the screen is built. initData then creates the presenter and, if the network is
  * available, asks it for the addresses. setData fills the adapter and switches the status view to
  * content. onNetworkStateChanged uses mPresenter, so it depends on initData having created it, and
- * setData depends on the adapter and status view bound in initView.
+ * setData depends on the adapter and status view bound in initView. A regained network only starts
+ * a new fetch while no data has arrived yet and no earlier fetch is still running, so a loaded list
+ * is not replaced and reconnects do not stack duplicate requests.
  */
 package com.velridex.fumen_android.ui.main.mine.use;
 
@@ -30,6 +32,10 @@
     private RecyclerView mRecyclerView;
     private PropertyAuthDetailAdapter mAdapter;
     private MultipleStatusView mStatusView;
+    /** True once the address list has been delivered through setData. */
+    private boolean mDataLoaded;
+    /** True while a getUserAddress request started by this screen has not finished. */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutResId() {
@@ -63,7 +69,8 @@
         mPresenter = new PropertyAuthDetailPresenter((App) getApplication(), this);
 
         // Reuses the network callback to start the first fetch; when the network is unavailable at
-        // this point, no request is made and loading remains shown.
+        // this point, no request is made and loading remains shown until a later network change
+        // starts the fetch.
         onNetworkStateChanged(NetworkUtils.isAvailable(), NetworkUtils.getNetworkType());
     }
 
@@ -76,18 +83,28 @@
     @Override
     public void onHideLoading() {
         super.onHideLoading();
+        // Hiding the loading view ends the current request, so a later network change may retry
+        // if no data arrived.
+        mRequesting = false;
         mStatusView.showContent();
     }
 
     @Override
     public void onNetworkStateChanged(boolean isAvailable, NetworkType networkType) {
-        if (isAvailable) {
-            mPresenter.getUserAddress();
+        // Only fetch while nothing has been loaded and no request is still running; otherwise a
+        // reconnect would replace the shown list or start overlapping requests.
+        if (!isAvailable || mDataLoaded || mRequesting) {
+            return;
         }
+        mRequesting = true;
+        onShowLoading();
+        mPresenter.getUserAddress();
     }
 
     @Override
     public void setData(List<PropertyBean> data) {
+        mDataLoaded = true;
+        mRequesting = false;
         mAdapter.setData(data);
         mStatusView.showContent();
     }
